Reloading the app state before the wallpaper actor has been initialised permanently loses the stored lock-wallpaper flag. A missing actor is handled like a stopped desktop wallpaper, so the flag is set to false although nobody knows whether the wallpaper is running. Later reloads then report the lock-screen wallpaper as off, even with the desktop wallpaper running. The flag must survive a reload that cannot determine the wallpaper state, and must still be cleared when the wallpaper is really stopped. The statuses returned by that early reload stay as they are today.

The defect is in setWallpaperState, which does two jobs. It fills desktopWallpaper and lockWallpaperStatus in the snapshot, and it also resets the stored lock-wallpaper flag through SpUtils.setLockWallpaperIsExits(false). The first job is harmless if it is wrong once, because the next reload computes both statuses again. The second job is not harmless, because it changes stored data, and nothing in this function ever sets the flag back to true.

The cause is that one value stands for two situations. If app.wallpaperApiActor is null, the function logs that the actor is not inited and sets desktopWallpaper to -1. If the actor exists and isWallpaperRunning() returns false, it sets the same -1. The last block tests only desktopWallpaper == -1, so by then it cannot tell "the actor says stopped" from "there was no actor to ask". Both cases lead to the reset of the flag.

Take a device where the desktop wallpaper runs and the stored flag is true, and let a reload come while the actor is still null. Under the present lines desktopWallpaper becomes -1, lockWallpaperStatus becomes -1, and the final block finds the flag true and stores false. Once the actor exists, the next reload gets true from isWallpaperRunning() and sets desktopWallpaper to 1. The flag is now false, however, so lockWallpaperStatus is -1. That answer stays wrong until some other code sets the flag again.

An early reload is a realistic case. SupportProvider builds this repository from ContextUtil.getApp() and calls reload() directly. If it is an Android content provider, as its name suggests, it can be queried very early in the life of the process, probably before the actor has been set up. The existing null branch with its error log also shows that the author expected a missing actor to be possible.

The smallest repair would be to add app.wallpaperApiActor != null to the condition of the last block. I don't like it, because it reads the actor a second time. If the actor appears between the two reads, the first read yields -1 for a missing actor, the second read passes the new check, and the flag is lost again. The decision about the flag has to rest on the same answer that produced the status.

So I make the distinction explicit with a small private enum, DesktopWallpaperRun, whose values are RUNNING, STOPPED and UNKNOWN. One function, queryDesktopWallpaperRun, reads the actor once into a local value and returns one of the three. A second function, loadLockWallpaperStatus, takes that result, returns the lock status and decides whether the stored flag may be reset. reload connects the two and sets both fields of the state.

I also consider writing a third number, such as 0, into desktopWallpaper for the unknown case. I reject that because the snapshot uses 1 for on and -1 for off, and whoever consumes the AppState probably relies on those two values. The uncertainty matters only for the decision about the stored flag, so it can stay inside this class. A caller still gets -1 for both wallpaper statuses while the actor is missing.

Reporting lockWallpaperStatus as 1 from the stored flag alone, when the actor is missing, would be another option. It would contradict the existing rule that the lock-screen wallpaper counts as on only while the desktop wallpaper runs, and it would give a snapshot with the desktop off and the lock screen on. That would change the result of the early reload, whereas the fault is only that the early reload damages later ones. I therefore leave the early result alone.

With the new lines, the same example goes differently. The first reload gets UNKNOWN, returns -1 for desktopWallpaper and -1 for lockWallpaperStatus, and leaves the flag true. When the actor exists and reports a running wallpaper, the next reload gets RUNNING, reads the flag as true and returns 1 for both statuses. The lock-screen wallpaper is reported correctly as soon as the state can be determined.

The clean-up for a wallpaper that is really stopped has to keep working. With an actor whose isWallpaperRunning() returns false and a stored flag of true, the present lines give -1 and -1 and store false. The new lines get STOPPED, find the flag true, store false and return -1, so the outcome is identical. If the wallpaper stops while the actor is missing, the reset is only postponed to the first reload that can ask an actor.

The role logic needs a look as well, since setRoleId tests desktopWallpaper and lockWallpaperStatus together with the pendant and call-show statuses. In the unknown case both wallpaper statuses are -1, as they are now, so curRoleId can still be 0 if the other two features are off. I don't change that condition, but I extend its comment, because "off" there also covers a desktop wallpaper whose state is not known yet. The order in reload also matters, so both wallpaper fields are still assigned at the point where setWallpaperState is called today.

In loadLockWallpaperStatus I use a when expression over the enum without an else branch. The compiler then demands a decision about the stored flag for any value that is added later, which is the decision the present code makes by accident. I read the flag only in the RUNNING and STOPPED branches, because the UNKNOWN branch has no use for it. The error log for the missing actor keeps its exact text, so anyone searching logs for it still finds it.

A test should pin down the sequence rather than a single call. With the flag true and a fake IApp whose wallpaperApiActor is null, reload should give -1 for both wallpaper statuses and leave the flag true. A second reload with an actor that reports a running wallpaper should then give 1 for both. That second step fails under the present lines, which makes it the real regression check.

Two further cases guard the neighbouring behaviour. An actor that reports a stopped wallpaper must still turn a true flag into false, and a running wallpaper with a false flag must give 1 for desktopWallpaper and -1 for lockWallpaperStatus. The other sources that reload queries, such as the pendant process check, probably need stand-ins in such a test. Whether SpUtils can run against plain test storage still has to be checked.

@@ -4,6 +4,10 @@
  * off. reload must fill the wallpaper, pendant and call-show statuses before setRoleId, because
  * setRoleId reports a current role only when at least one of them is on. The role set and the SDK
  * role state are added last.
+ *
+ * A reload can run before the wallpaper actor exists. The desktop wallpaper is then reported as off,
+ * just like a stopped one, although its real state is unknown. The persisted lock-wallpaper flag is
+ * cleared only when the actor itself says that the desktop wallpaper is not running.
  */
 package com.wx.support.data
 
@@ -25,12 +29,31 @@
 
 private const val TAG = "StateRepoKvImpl"
 
+/**
+ * What one reload knows about the desktop wallpaper. AppState has only 1 and -1, so STOPPED and
+ * UNKNOWN both end up as -1 there, but only STOPPED may change persisted data.
+ */
+private enum class DesktopWallpaperRun {
+    /** The wallpaper actor reports a running wallpaper. */
+    RUNNING,
+
+    /** The wallpaper actor reports that the wallpaper is not running. */
+    STOPPED,
+
+    /** There is no wallpaper actor yet, so nobody could be asked. */
+    UNKNOWN
+}
+
 class StateRepoKvImpl(private val ctx: Context, private val app: IApp) : StateRepo {
     override fun reload(): AppState {
         val state = AppState()
         state.appVersion = DeviceInfoUtil.getVersionCode(ctx)
         state.ctaStatus = if (SpUtils.getCheckPlocy()) 1 else -1
-        setWallpaperState(app, state)
+        // The actor is asked once, so that both wallpaper statuses and the decision about the
+        // persisted flag rest on the same answer.
+        val wallpaperRun = queryDesktopWallpaperRun()
+        state.desktopWallpaper = if (wallpaperRun == DesktopWallpaperRun.RUNNING) 1 else -1
+        state.lockWallpaperStatus = loadLockWallpaperStatus(wallpaperRun)
         // Call-show counts as available whenever the migrate data provider is found. The theme
         // permission is checked only when it is not.
         state.callShowFeatureAvailable = if (IMigrateIpspaceDataProvider.findProvider() != null) {
@@ -86,29 +109,36 @@
 
     }
 
-    private fun setWallpaperState(app: IApp, state: AppState) {
-        if (app.wallpaperApiActor == null) {
+    private fun queryDesktopWallpaperRun(): DesktopWallpaperRun {
+        // Read the actor only once: it may be set by the app while a reload is in progress.
+        val actor = app.wallpaperApiActor
+        if (actor == null) {
             Alog.e(TAG, "loadDeskTopWallpaperState: app.wallpaperApiActor is not inited ???")
-            state.desktopWallpaper = -1
-        } else if (app.wallpaperApiActor.isWallpaperRunning()) {
-            state.desktopWallpaper = 1
+            return DesktopWallpaperRun.UNKNOWN
+        }
+        return if (actor.isWallpaperRunning()) {
+            DesktopWallpaperRun.RUNNING
         } else {
-            state.desktopWallpaper = -1
+            DesktopWallpaperRun.STOPPED
         }
-        // The lock-screen wallpaper counts as on only while the desktop wallpaper runs and the
-        // stored flag says it exists.
-        if (state.desktopWallpaper == 1 && SpUtils.getLockWallpaperIsExits()) {
-            state.lockWallpaperStatus = 1
-        } else {
-            state.lockWallpaperStatus = -1
-        }
-        // A stopped desktop wallpaper also clears the persisted lock-wallpaper flag, so later
-        // reloads report it off until something sets the flag again.
-        if (state.desktopWallpaper == -1) {
-            if (SpUtils.getLockWallpaperIsExits()) {
-                SpUtils.setLockWallpaperIsExits(false)
-                state.lockWallpaperStatus = -1
+    }
+
+    private fun loadLockWallpaperStatus(desktopRun: DesktopWallpaperRun): Int {
+        return when (desktopRun) {
+            // The lock-screen wallpaper counts as on only while the desktop wallpaper runs and the
+            // stored flag says it exists.
+            DesktopWallpaperRun.RUNNING -> if (SpUtils.getLockWallpaperIsExits()) 1 else -1
+            // A stopped desktop wallpaper also clears the persisted lock-wallpaper flag, so later
+            // reloads report it off until something sets the flag again.
+            DesktopWallpaperRun.STOPPED -> {
+                if (SpUtils.getLockWallpaperIsExits()) {
+                    SpUtils.setLockWallpaperIsExits(false)
+                }
+                -1
             }
+            // Without an answer from the actor the status is off for this snapshot only. The flag
+            // is kept, so a reload that can ask the actor still finds it.
+            DesktopWallpaperRun.UNKNOWN -> -1
         }
     }
 
@@ -128,7 +158,8 @@
 
     private fun setRoleId(state: AppState, roleId: Int) {
         // curRoleVersion is set only when some feature is on. With all four off, curRoleId becomes
-        // 0 and the version is left as it was.
+        // 0 and the version is left as it was. A desktop wallpaper whose state is still unknown
+        // counts as off here, so curRoleId can be 0 until the wallpaper actor exists.
         if (state.callShowStatus != 1 && state.pendantStatus != 1 && state.lockWallpaperStatus != 1 && state.desktopWallpaper != 1) {
             Alog.d(TAG, "loadRoleId: no feature enabled")
             state.curRoleId = 0
